The slide show options window only talks one way. It writes every control into the model, but the only thing it reads back is the list of lookup tables. If an option changes in the model after the window is built, the window goes on showing stale values. If the tables were loaded before the window was first opened, the lookup table choice stays empty.

Refilling that choice also writes a transient empty lookup table into the model. A combo box that is still empty writes the same empty value whenever any check box is touched.

Finally, min and max stay editable when auto or no brightness adjustment is selected, and the table choice stays editable when no lookup table is applied. The window should mirror the model both ways, never write transient values back, and disable controls that have no effect.

Today `update` reacts to exactly one aspect, "lookupTables". It captures the model's current table name, empties the combo box, adds every entry of `model.getLookupTables()`, and then reselects the captured name. Every other control is set once, in `getJFrameContentPane`, from the model's getters, and never again. The flow from controls to model goes through `updateModel`. That method pushes all nine options at once whenever any check box, the combo box or a spinner fires.

The first gap is that the window is a snapshot. `SlideShowControl` builds the view lazily in `getOptionsView`, and it probably loads its lookup tables well before anyone opens the options. In that case the one "lookupTables" notification has already passed, the combo box is empty, and it stays empty until the tables happen to be announced again. Options changed on the model after construction are also never shown. Any aspect other than "lookupTables" is ignored outright.

The second gap is feedback. With Swing's default combo box model, `removeAllItems` clears the selection and the combo box fires an action event. That reaches `actionPerformed` and then `updateModel`, which calls `model.setLookupTable(null)`. The first `addItem` into the empty list selects that item and fires again, so the model briefly holds the first table. Only then does `setSelectedItem(chosen)` put the captured name back. The model ends up right, but it passes through two wrong states, and each one probably notifies the other observers.

Separately, while the tables are not loaded yet, toggling any check box makes `updateModel` read `getSelectedItem()` as null and hand that null to `setLookupTable`. Any table name the model was configured with is thrown away.

The third gap is usability. Min and max only matter when brightness is adjusted and auto is off. Auto only matters when brightness is adjusted. The table choice only matters when a lookup table is applied. Today all of them are always enabled.

I want one guard for both directions, a `synchronizing` flag. `updateModel` returns straight away if it is set. Otherwise it sets the flag for the duration of its pushes and clears it in a finally block. `update` ignores notifications while the flag is set.

That second half matters. The model's setters probably notify observers. Without the guard, the first setter call inside `updateModel` would make the view re-read the model, while the later options still hold their old values. That would overwrite the controls the user just changed before `updateModel` reads them.

In the other direction, a new `refreshControls` sets every control from the model's getters under the same flag. Setting a check box programmatically does not fire an action event anyway. A spinner whose value really changes does fire a change event, and a combo box selection fires an action event. The flag swallows those.

I considered keeping `update` narrow and listing the aspect names that belong to options. I don't know which aspect names the model's setters use, and it may notify with null. Re-reading nine getters on any other notification costs next to nothing and is always correct, so `update` now sends "lookupTables" to a dedicated refill and everything else to `refreshControls`.

The refill moves into `refreshLookupTables`. It keeps the old early return when `getLookupTables()` is null. Otherwise it empties and fills the combo box and reselects the captured name, all under the flag. That way `removeAllItems` and the first `addItem` no longer reach the model.

That creates one wrinkle. The old event cascade was the only thing that handed the first table to a model that had none. To keep that outcome, after the guarded section I read the combo box selection. If it is non-null and differs from the captured name, I set it on the model explicitly.

Example: the model has no table and the list is "fire", "grays". The present lines make the model go null, then "fire". The new lines make one call with "fire".

A captured name that is not in the list behaves the same as before. A non-editable combo box ignores `setSelectedItem` for an unknown item, so the first entry stays selected. Under the old lines it also ends up in the model.

`refreshLookupTables` also runs once at the end of `getJFrameContentPane`, after every control exists and is added. That covers tables loaded before the window was built. Its explicit push may notify and trigger `refreshControls`, which is safe at that point because all the fields are set.

In `updateModel`, the lookup table is now only written when the combo box actually has a selection. An empty choice therefore no longer clears the model's table. This is the one behaviour change a caller could observe, and it is the intended one.

Enabled states come from a small `updateEnabledStates`. It reads the controls: auto is enabled when adjust brightness is selected; min, max and their labels are enabled when adjust brightness is selected and auto is not; the combo box is enabled when apply lookup table is selected. It runs at the end of construction, after each `updateModel` and after each `refreshControls`. The two labels therefore become fields instead of anonymous `new JLabel` calls, with the same texts "min" and "max" and in the same grid positions.

Example: brightness adjustment is on and the user ticks auto. Today `updateModel` pushes auto true and min and max stay editable. Now, after the same pushes, the min and max spinners and labels grey out. Unticking adjust brightness then also greys out the auto box, and it keeps its checked state.

Edge cases. `refreshControls` skips the combo box when the model's table is null, so it never clears a selection just for lack of a name. A spinner value equal to the current one fires nothing. Because `update` bails out while synchronizing, a "lookupTables" notice that arrived in the middle of `updateModel` would be dropped. The setters called there probably never change the table list, so I accept that. I wrap spinner values with `Integer.valueOf`, matching the `Integer` casts `updateModel` already uses.

A test should pin down several things. Filling tables into a model with no table selects the first entry and leaves the model holding it, without passing through null. Toggling a check box while the combo box is empty leaves a preset model table untouched. A model option changed from outside shows up in the window after any notification. Toggling auto and adjust brightness enables and disables exactly the controls described above.

@@ -19,7 +19,8 @@
 
 /**
  * The options view of the slide show: brightness, lookup table and which images are closed, each
- * taking effect on the next image shown.
+ * taking effect on the next image shown. The controls follow the model's options, and controls
+ * that have no effect with the current choices are disabled.
  */
 public class SlideShowControlOptionsView extends JFrame implements Observer, ActionListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +35,10 @@
 	private JCheckBox closeAllImagesCheckBox = null;
 	private JCheckBox closeLastImageCheckBox = null;
 	private JCheckBox keepPositionCheckBox = null;
+	private JLabel minLabel = null;
+	private JLabel maxLabel = null;
+	/** True while the controls and the model are being synchronized; events then are ignored. */
+	private boolean synchronizing = false;
 
 	/**
 	 * Constructor - observes the model and builds the window from its options.
@@ -71,17 +76,21 @@
 			closeAllImagesCheckBox = createCheckBox("close all images", model.getCloseAllImages());
 			closeLastImageCheckBox = createCheckBox("close last image", model.getCloseLastImage());
 			keepPositionCheckBox = createCheckBox("keep position", model.isKeepPosition());
+			minLabel = new JLabel("min");
+			maxLabel = new JLabel("max");
 			ivjJFrameContentPane.add(adjustBrightnessCheckBox);
 			ivjJFrameContentPane.add(autoCheckBox);
-			ivjJFrameContentPane.add(new JLabel("min"));
+			ivjJFrameContentPane.add(minLabel);
 			ivjJFrameContentPane.add(minSpinner);
-			ivjJFrameContentPane.add(new JLabel("max"));
+			ivjJFrameContentPane.add(maxLabel);
 			ivjJFrameContentPane.add(maxSpinner);
 			ivjJFrameContentPane.add(applyLookupTableCheckBox);
 			ivjJFrameContentPane.add(lookupTableComboBox);
 			ivjJFrameContentPane.add(closeAllImagesCheckBox);
 			ivjJFrameContentPane.add(closeLastImageCheckBox);
 			ivjJFrameContentPane.add(keepPositionCheckBox);
+			refreshLookupTables();
+			updateEnabledStates();
 		}
 		return ivjJFrameContentPane;
 	}
@@ -105,18 +114,85 @@
 	}
 
 	/**
-	 * Sets the model's options from the controls.
+	 * Sets the model's options from the controls. An empty lookup table choice leaves the model's
+	 * lookup table as it is.
 	 */
 	protected void updateModel() {
-		model.setAdjustBrightness(adjustBrightnessCheckBox.isSelected());
-		model.setAuto(autoCheckBox.isSelected());
-		model.setMin(((Integer) minSpinner.getValue()).intValue());
-		model.setMax(((Integer) maxSpinner.getValue()).intValue());
-		model.setApplyLookupTable(applyLookupTableCheckBox.isSelected());
-		model.setLookupTable((String) lookupTableComboBox.getSelectedItem());
-		model.setCloseAllImages(closeAllImagesCheckBox.isSelected());
-		model.setCloseLastImage(closeLastImageCheckBox.isSelected());
-		model.setKeepPosition(keepPositionCheckBox.isSelected());
+		if (synchronizing) return;
+		synchronizing = true;
+		try {
+			model.setAdjustBrightness(adjustBrightnessCheckBox.isSelected());
+			model.setAuto(autoCheckBox.isSelected());
+			model.setMin(((Integer) minSpinner.getValue()).intValue());
+			model.setMax(((Integer) maxSpinner.getValue()).intValue());
+			model.setApplyLookupTable(applyLookupTableCheckBox.isSelected());
+			String table = (String) lookupTableComboBox.getSelectedItem();
+			if (table != null) model.setLookupTable(table);
+			model.setCloseAllImages(closeAllImagesCheckBox.isSelected());
+			model.setCloseLastImage(closeLastImageCheckBox.isSelected());
+			model.setKeepPosition(keepPositionCheckBox.isSelected());
+		} finally {
+			synchronizing = false;
+		}
+		updateEnabledStates();
+	}
+
+	/**
+	 * Sets the controls from the model's options without writing them back to the model.
+	 */
+	private void refreshControls() {
+		if (synchronizing) return;
+		synchronizing = true;
+		try {
+			adjustBrightnessCheckBox.setSelected(model.isAdjustBrightness());
+			autoCheckBox.setSelected(model.isAuto());
+			minSpinner.setValue(Integer.valueOf(model.getMin()));
+			maxSpinner.setValue(Integer.valueOf(model.getMax()));
+			applyLookupTableCheckBox.setSelected(model.isApplyLookupTable());
+			if (model.getLookupTable() != null) lookupTableComboBox.setSelectedItem(model.getLookupTable());
+			closeAllImagesCheckBox.setSelected(model.getCloseAllImages());
+			closeLastImageCheckBox.setSelected(model.getCloseLastImage());
+			keepPositionCheckBox.setSelected(model.isKeepPosition());
+		} finally {
+			synchronizing = false;
+		}
+		updateEnabledStates();
+	}
+
+	/**
+	 * Refills the lookup table choice from the model, keeping the model's table selected. If the
+	 * model has no table among the choices, the table that ends up selected is set on the model.
+	 */
+	private void refreshLookupTables() {
+		Vector tables = model.getLookupTables();
+		if (tables == null) return;
+		String chosen = model.getLookupTable();
+		synchronizing = true;
+		try {
+			lookupTableComboBox.removeAllItems();
+			for (int i = 0; i < tables.size(); i++) {
+				lookupTableComboBox.addItem(tables.elementAt(i));
+			}
+			if (chosen != null) lookupTableComboBox.setSelectedItem(chosen);
+		} finally {
+			synchronizing = false;
+		}
+		String selected = (String) lookupTableComboBox.getSelectedItem();
+		if (selected != null && !selected.equals(chosen)) model.setLookupTable(selected);
+	}
+
+	/**
+	 * Enables only the controls that have an effect with the current choices.
+	 */
+	private void updateEnabledStates() {
+		boolean adjust = adjustBrightnessCheckBox.isSelected();
+		boolean manual = adjust && !autoCheckBox.isSelected();
+		autoCheckBox.setEnabled(adjust);
+		minLabel.setEnabled(manual);
+		minSpinner.setEnabled(manual);
+		maxLabel.setEnabled(manual);
+		maxSpinner.setEnabled(manual);
+		lookupTableComboBox.setEnabled(applyLookupTableCheckBox.isSelected());
 	}
 
 	/**
@@ -134,16 +210,15 @@
 	}
 
 	/**
-	 * Refills the lookup table choice from the model on each "lookupTables" change.
+	 * Refills the lookup table choice on each "lookupTables" change and sets the other controls
+	 * from the model on any other change. Changes made by this view itself are ignored.
 	 */
 	public void update(Observable sender, Object aspect) {
-		if (!"lookupTables".equals(aspect) || model.getLookupTables() == null) return;
-		String chosen = model.getLookupTable();
-		lookupTableComboBox.removeAllItems();
-		Vector tables = model.getLookupTables();
-		for (int i = 0; i < tables.size(); i++) {
-			lookupTableComboBox.addItem(tables.elementAt(i));
-		}
-		if (chosen != null) lookupTableComboBox.setSelectedItem(chosen);
+		if (synchronizing) return;
+		if ("lookupTables".equals(aspect)) {
+			refreshLookupTables();
+		} else {
+			refreshControls();
+		}
 	}
 }
